When a user adds a new address while choosing one for an order, the new address is only used automatically if the list was empty; otherwise they land back on the list and must find and tap it. Adding an address from the order flow should always pick it.

In the OPERATION_ADD branch of onEventMainThread the new address is appended to mAddressList. Only when that makes the list size exactly 1 does the code refresh the empty tip and, in order mode (mType == 0), call dealSelectedAddress(0). So the automatic pick depends on the list having been empty. For a user who already has other addresses, adding one from the order screen just leaves them on the list again. That is an extra tap, and they could pick the wrong row, even though the address they just created is plainly the one they meant to use.

Two things are tied together in the current condition that should not be: refreshing the empty tip, and picking the address. The tip only matters when the list goes from empty to one row, so that check stays guarded by size 1. The pick in order mode should happen on every add. Because the address is appended, its position is always mAddressList.size() - 1. That lets me reuse dealSelectedAddress unchanged, since it indexes mAddressList by position. This is simpler than reworking dealSelectedAddress to take a CXAddress. It also keeps both of its paths as they are: returning the address as the result when delivery_way is WAY_MANY_ONE, and forwarding through DeliveryManager otherwise.

Here are example states in order mode. If the list shows two rows and a third address is added, the current code leaves size 3, picks nothing and keeps the activity open. The new code calls dealSelectedAddress(2), which picks the new row and finishes the activity. If the list is empty and one address is added, both versions refresh the tip and call dealSelectedAddress(0), so that case is unchanged. In mode 1, adding an address still only appends it and updates the tip on the first row. Nothing is picked, as before. The trailing notifyDataSetChanged still runs after the switch in every case.

A test should cover three cases: an add event in order mode with existing rows selects the last index, an add in mode 1 selects nothing, and the first add in order mode still selects index 0. The inline comment in the add branch describes the old first-only behaviour, so it needs to be updated to match.

@@ -4,7 +4,8 @@
  * and in mode 0 tapping a row picks it for an order. initAddressData loads the full list from
  * CXRGetAddress into mAddressList, which the adapter shows and which row positions index into.
  * Deletes and add or modify events arrive as AddressEvent of type 3, and onEventMainThread patches
- * mAddressList in place instead of reloading. Picking an address in mode 0 either returns it as
+ * mAddressList in place instead of reloading. In mode 0 every address added while the list is open
+ * is picked at once, wherever it lands in mAddressList. Picking an address in mode 0 either returns it as
  * the activity result or forwards it to the next delivery screen, then finishes the activity.
  */
 package com.pelritec.ypk.ui.fragment;
@@ -202,13 +203,12 @@
                         case AddressEvent.OPERATION_ADD:
                             mAddressList.add(e.getAddress());
                             // The first address added to an empty list re-evaluates the empty tip.
-                            // In order mode that address is picked at once, which finishes the
-                            // activity.
-                            if (1 == mAddressList.size()) {
+                            if (1 == mAddressList.size())
                                 showTipsAccordingSize(mAdapter.getItemCount(), R.mipmap.ic_no_address, R.string.find_no_address);
-                                if (mType == 0)
-                                    dealSelectedAddress(0);
-                            }
+                            // In order mode the newly added address, always the last entry, is
+                            // picked at once, which finishes the activity.
+                            if (mType == 0)
+                                dealSelectedAddress(mAddressList.size() - 1);
                             break;
                         //删除数据
                         case AddressEvent.OPERATION_DELETE:
